Every wait in the example run gives up after a fixed 20000 ms. On a slow build machine the launcher, the role report, the pay exit or the network-error toast can take longer, and the run fails with nothing to adjust short of editing the test. It should be possible to pass a longer or shorter wait limit on the Maven command line. Without that setting, the run should behave exactly as it does today.

The run has four steps that block on something observable before the next step starts. These are the launcher finishing, `DJ_GameRoleInfo.urId` becoming non-zero, `ExampleGameActivity.exited`, and the network-error toast text. Each goes through `ExampleHost.await` with the literal 20000. Nothing else in the run asserts, so these timeouts are the whole pass/fail signal. A hard-coded limit is the wrong knob to leave frozen. A machine that is a bit slower fails for no real reason, and someone debugging a hang has no way to shorten the wait.

I want one system property, `example.timeout`, in milliseconds, read in one place, with 20000 as the default. A small private static helper, `waitMillis()`, reads it with `Integer.getInteger("example.timeout", 20000)` and feeds all four awaits. Using an int keeps the second argument the same type as the current literal, so the call still compiles whether `await` takes an int or a long. Maven's `-D` user properties are probably forwarded to the forked Surefire JVM, so the README command becomes `mvn -B test -Dtest=ExampleRun -Dexample.timeout=60000`. I mention that in the class Javadoc next to the existing command. I considered a separate timeout per step, but the four steps have no known difference in cost, and four properties would only add confusion. I also considered a static final field. I rejected it because a bad value there would surface as an ExceptionInInitializerError instead of a readable message.

For edge cases, `Integer.getInteger` already returns the default when the value does not parse. So `-Dexample.timeout=abc` quietly gives 20000. A zero or negative value would make every wait fail at once, or misbehave depending on how `await` treats it. The helper therefore throws an IllegalArgumentException that names the property and the value it got. Because the helper is called at each await, a bad value is only reported at the first wait, after the server has started and the launcher has been clicked through. That is acceptable for a single test whose JVM ends right after. No wait is loosened by default, and no check is dropped.

Some examples. With no property set, each of the four awaits gets 20000, exactly the current literal, so the run is unchanged. With `-Dexample.timeout=60000`, the launcher, role-report, exit and toast waits each allow 60000 ms before failing. With `-Dexample.timeout=0`, the first await does not start. Instead the run fails with "example.timeout must be positive: 0".

Only two places change. One is the class Javadoc plus the new helper at the top of the class. The other is the block of the run method holding the four awaits, where each literal 20000 becomes `waitMillis()`. The header comment describes the waits only in terms of `ExampleHost.await` and does not quote the number, so it stays true. A quick manual check is to run once without the property and once with a tiny positive value such as 1. The first should pass as before, and the second should time out at the launcher wait.

@@ -31,10 +31,20 @@
 
 /**
  * Starts the example game under Robolectric (README: mvn -B test -Dtest=ExampleRun): the launch
- * screen as a first-time player passes it, then the game's calls, on the stand-ins.
+ * screen as a first-time player passes it, then the game's calls, on the stand-ins. Each wait gives
+ * up after 20000 ms unless -Dexample.timeout=<ms> sets another positive limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The limit for every wait in the run, from -Dexample.timeout, 20000 ms when unset or unparsable. */
+    private static int waitMillis() {
+        int ms = Integer.getInteger("example.timeout", 20000);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive: " + ms);
+        }
+        return ms;
+    }
 
     @Test
     public void run() throws Exception {
@@ -56,23 +66,23 @@
         activity.onRequestPermissionsResult(1202, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // The launcher finishes itself in onSplashStop, right after starting ExampleGameActivity,
         // so isFinishing marks the launch screen as passed.
-        await(activity::isFinishing, 20000);
+        await(activity::isFinishing, waitMillis());
 
         // Robolectric only records the started activity, so the game activity is built here.
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // urId stays 0 until a role report's answer is applied, which makes it the signal that the
         // game has reported its role.
-        await(() -> DJ_GameRoleInfo.urId != 0, 20000);
+        await(() -> DJ_GameRoleInfo.urId != 0, waitMillis());
         System.out.println("[game] role reported, UrId=" + DJ_GameRoleInfo.urId
                 + "; device imei=" + DJ_SimResolve.imei + " mobile_id=" + DJ_SimResolve.mobile_id);
         game.get().pay();
-        await(() -> ExampleGameActivity.exited, 20000);
+        await(() -> ExampleGameActivity.exited, waitMillis());
         server.stop();
         System.out.println("[game] the DJ server is stopped; the player logs in again");
         game.get().login();
         // With the server down the login cannot get through, and the SDK's network-error toast is
         // the only sign the test waits for.
-        await(() -> "网络异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        await(() -> "网络异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()), waitMillis());
         game.pause().stop().destroy();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JiuYou_ChannelManager")) {
             if (item.msg.matches("on(Create|Start|Resume|Pause|Stop|Destroy)---.*")) {
